Preloading currently puts every app that needs fresh info into one update request, however many apps there are. With a long preload list that request keeps growing, and if it fails, none of those apps is refreshed. Operators need a way to cap how many apps a single preload request carries, with any remaining apps going out in further requests. The cap should come from `maxPreloadAppsPerRequest` in the `triver_common_config` group. If it is missing, not a number, or zero or less, everything must still go out in one request as it does today.

The loop over `appIds` sorts each app into one of two paths. An app whose stored record is good enough has its packages and dynamic plugins checked on the spot. Any other app is written into `requestParams`: the first one fills `mainRequest`, and each later one goes into `extRequest` under its ID with the version `"*"`. After the loop a single `UpdateAppParam` is built from that object. Nothing in the loop looks at how large `extRequest` has become, so the size of the request is simply the number of apps that need the network.

That is convenient for a short list and awkward for a long one. All the apps share one outcome, so a timeout or a rejection caused by sheer size costs every one of them its refresh. The job is registered for both the `PRELOAD_RESOURCE` and `CLOSE_APP` points, so this happens in the background, where a few smaller requests are probably no burden. The right cap depends on the backend and on the length of the list, which makes it a matter for configuration, not a number fixed in the code.

I want the limit to count whole apps, meaning the main one plus the extras. Before placing an app, I compare `batch.extRequest.size() + 1` with the limit, but only once `batch.mainRequest` is set. When the current batch is full, I start a fresh `AppRequestParams` with its own empty `extRequest` and the same `startParams`. The app then becomes the main request of that new batch. The existing main-then-extra rule is kept and just applies per batch.

Take five apps a, b, c, d and e, all needing the network and iterated in that order. Today a becomes the main request and b to e are extras, in one call. With a limit of 2, a is main and b is an extra; at c the count is 1 + 1, which reaches 2, so c opens a second batch, d joins it, and e opens a third. The result is three requests holding two, two and one apps. With a limit of 1 every app travels alone.

I considered sending a batch from inside the loop as soon as it fills, which would need no list. But then requests would go out while later apps are still waiting for their local checks, and an exception from a send would skip those checks. Collecting the batches first and sending them after the loop keeps the present order: local work first, network after. The cost is one `ArrayList` and its import.

The request code moves into a method of its own that takes one batch. This matters beyond tidiness, because the callback has to refer to the apps of its own request and not to a variable that has since moved on to another batch. A final parameter named `requestParams` gives each callback its own object, and the body can stay as it is. The guard on `mainRequest` also stays in front of the request, so when every app is served locally the only batch is empty and nothing is sent.

For the setting, a missing value, a value such as "abc" and a value such as "0" or "-3" should all mean no limit. I express that as `Integer.MAX_VALUE`, which keeps the comparison in the loop free of a special case. A parse error is logged and does not stop the preload. Deployments that never set the key therefore build the same single request as now.

Two comments claim that one call covers all the apps, one in the header and one beside the main request, and both need to say otherwise. Tests should pin down the grouping for five apps with limits of 2, 1 and 5, the single request when the key is absent or unusable, and no request at all when no app needs one. They should also check that every app lands in exactly one batch. If sending one batch throws, the later ones are not sent; since the updates are asynchronous, network failures probably arrive through the callback instead, but that still has to be checked.

@@ -3,9 +3,10 @@
  * IDs merged with the apps returned by GetTopAppPoint. It acts only on the PRELOAD_RESOURCE and
  * CLOSE_APP points and is rate-limited by a timestamp stored through SPUtils. For each app, a
  * stored record that is recent and has no new publish is used directly: the main and plugin
- * packages are checked and dynamic plugins are updated. All other apps are batched into one forced
- * asynchronous update request, and its success callback runs the same checks on the returned
- * models. preLoad always returns null, so the job yields no result.
+ * packages are checked and dynamic plugins are updated. All other apps are batched into forced
+ * asynchronous update requests, one unless maxPreloadAppsPerRequest is configured, and the success
+ * callback runs the same checks on the returned models. preLoad always returns null, so the job
+ * yields no result.
  */
 package com.alibaba.triver.preload.impl.resource;
 
@@ -45,6 +46,7 @@
 import com.alibaba.triver.preload.IDynamicPluginParam;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,6 +162,11 @@
         // cast to JSONArray below.
         Set<String> appIds = appIdAndVersionMap.keySet();
         requestParams.extRequest = new HashMap<String, String>();
+        final int maxAppsPerRequest = getMaxAppsPerRequest();
+        // One entry per update request. They are sent only after all local checks are done.
+        List<AppRequestParams> batches = new ArrayList<>();
+        AppRequestParams batch = requestParams;
+        batches.add(batch);
         for (String appId : appIds) {
             AppInfoDao appInfo = AppInfoStorage.getInstance().selectInfoById(appId, "*");
             // Network is skipped only when a stored record exists, it shows no new publish since
@@ -176,19 +183,56 @@
                 checkPackage(appInfo.appInfo);
                 checkDynamicPlugins(appInfo.appInfo, requestParams.startParams, (JSONArray) appIdAndVersionMap.get(appId));
             } else {
-                if (requestParams.mainRequest == null) {
-                    // The first app that needs the network becomes the main request, and every
-                    // later one goes into extRequest, so a single update call covers all of them.
+                // The main app counts towards the limit, hence the + 1.
+                if (batch.mainRequest != null && batch.extRequest.size() + 1 >= maxAppsPerRequest) {
+                    batch = new AppRequestParams();
+                    batch.extRequest = new HashMap<String, String>();
+                    batch.startParams = requestParams.startParams;
+                    batches.add(batch);
+                }
+                if (batch.mainRequest == null) {
+                    // The first app of a batch becomes its main request, and every later one goes
+                    // into extRequest, so a single update call covers the whole batch.
                     // The key-set iteration order decides which app is the main one.
-                    requestParams.mainRequest = new Pair(appId, "*");
+                    batch.mainRequest = new Pair(appId, "*");
                 } else {
                     //放到extRequest里去
-                    requestParams.extRequest.put(appId, "*");
+                    batch.extRequest.put(appId, "*");
                 }
 
             }
         }
 
+        for (AppRequestParams batchParams : batches) {
+            requestAppUpdate(appIdAndVersionMap, batchParams);
+        }
+    }
+
+    /**
+     * Returns how many apps one update request may carry (maxPreloadAppsPerRequest in the
+     * triver_common_config group). A missing, invalid or non-positive value means no limit.
+     */
+    private static int getMaxAppsPerRequest() {
+        int maxApps = 0;
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (configs != null && !configs.isEmpty()) {
+            try {
+                String maxAppsStr = configs.get("maxPreloadAppsPerRequest");
+                if (!TextUtils.isEmpty(maxAppsStr)) {
+                    maxApps = Integer.parseInt(maxAppsStr);
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "maxPreloadAppsPerRequest error", e);
+            }
+        }
+        return maxApps > 0 ? maxApps : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends the update request of one batch. A batch without a main request is skipped.
+     */
+    private static void requestAppUpdate(final Map<String, Object> appIdAndVersionMap,
+                                         final AppRequestParams requestParams) {
         if (requestParams.mainRequest != null) {
             UpdateAppParam updateAppParam = new UpdateAppParam(requestParams.mainRequest.first, requestParams.mainRequest.second);
             // Forcing the update and running it asynchronously makes the request go to the network
